The colour palette adapter only lets the host read the selection after the fact. The screen that uses it has to ask which colour is selected when it needs one, and it cannot react the moment the user taps a swatch. It also cannot preselect a colour or clear the selection from code, for example to restore a previous choice. The host should be told when the user picks a different colour, with both the position and the colour. It should also be able to set or clear the selection itself without that being reported back as a user pick.

Today the adapter keeps the selection inside the `ColorPalette` items. The click handler on each swatch walks the whole list, marks only the tapped index as `isSelected`, and calls `notifyDataSetChanged()`. The only way out is through `getColorPosition()` and `getColorSelected()`. The puzzle activity does exactly that: it casts the RecyclerView's adapter back to `ColorViewAdapter`, bails out when `getColorPosition()` is -1 or less, and otherwise reads `getColorSelected()`. That works for pulling a colour on demand. Nothing tells the host that a tap happened, though, and nothing lets the host put the selection somewhere.

I want two additions that share one code path. The first is a listener the host can register, called with the position and the ARGB value when the user picks a swatch. The second is a public method to set the selection by position, where -1 clears it. That matches the -1 convention `getColorPosition()` already uses. Both go through one private helper that applies the selection to the items and redraws. The tap handler and the programmatic setter then cannot drift apart.

The helper also answers a small question the current handler ignores: did anything change? Today, tapping the swatch that is already selected rewrites every flag to the same values and still calls `notifyDataSetChanged()`. With a listener in the picture, that re-tap would otherwise report a "selection" that changed nothing. So the helper compares each item's current flag with the wanted one. It writes only when they differ and redraws only when at least one flag changed. The tap handler calls the listener only when the helper reports a change. A re-tap now does nothing at all, which looks the same on screen, because the ring was already drawn.

The programmatic setter does not fire the listener. A host that restores a saved colour in its own listener, or sets it while initialising, would otherwise get its own change echoed back and could loop. The callback means "the user picked this". Position values outside -1 and the list bounds are ignored rather than thrown on. The file has no exception handling anywhere, and silently clearing on a bad index would be the more surprising outcome.

For an example, take a list of three colours with none selected. Tapping the second swatch today leaves the flags as false, true, false and redraws. The host learns of it only when it next calls `getColorSelected()`. With the new code the flags end up the same and the list redraws. The registered listener then receives position 1 and that item's `color`. Tapping the same swatch again today redraws for nothing. Afterwards the helper sees no flag change, skips the redraw and does not call the listener. Calling the setter with 2 moves the ring to the third swatch without a callback, and calling it with -1 clears every flag. `getColorPosition()` then returns -1 and `getColorSelected()` returns `Color.TRANSPARENT`, exactly as for a fresh list.

Existing callers are unaffected. The constructor, `getColorPosition()` and `getColorSelected()` keep their signatures and results. The listener is optional and null by default, so the activity's current polling keeps working without registering anything. The listener type is a public nested interface, so a host can implement it as a lambda. The class comment says a tap selects that colour only. It needs a sentence about the callback and about setting the selection from code, so it describes the class fully.

The notification stays `notifyDataSetChanged()`. Narrowing it to individual item changes would be a separate concern from exposing the selection. Since the item views are plain `View`s whose backgrounds are rebuilt on every bind, a full rebind of a short palette costs little.

A test should pin down four things. A tap on an unselected swatch calls the listener once with that position and colour. A tap on the already selected swatch does not call it. The setter changes `getColorPosition()` without calling the listener. -1 clears the selection, while values such as -2 or the list size leave it unchanged.

@@ -14,10 +14,12 @@
 
 /**
  * One round swatch per colour. A tap selects that colour only; the selected swatch gets a dark
- * ring. The selection is kept in the ColorPalette items themselves.
+ * ring. The selection is kept in the ColorPalette items themselves. A registered listener is told
+ * when a tap changes the selection; the host can also set or clear the selection from code.
  */
 public class ColorViewAdapter extends RecyclerView.Adapter<ColorViewAdapter.ColorViewHolder> {
     private final ArrayList<ColorPalette> m_listColor;
+    private OnColorSelectedListener m_listener;
 
     public ColorViewAdapter(ArrayList<ColorPalette> listColor) {
         m_listColor = listColor != null ? listColor : new ArrayList<>();
@@ -54,10 +56,9 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
 
-            for (int i = 0; i < m_listColor.size(); i++) {
-                m_listColor.get(i).isSelected = (i == pos);
-            }
-            notifyDataSetChanged();
+            if (!applySelection(pos)) return;
+            if (m_listener != null)
+                m_listener.onColorSelected(pos, m_listColor.get(pos).color);
         });
     }
 
@@ -84,6 +85,43 @@
         return position > -1 ? m_listColor.get(position).color : Color.TRANSPARENT;
     }
 
+    /**
+     * Selects the colour at the given index, or clears the selection for -1. Other out-of-range
+     * values are ignored. The listener is not called for changes made this way.
+     */
+    public void setColorPosition(int position) {
+        if (position < -1 || position >= m_listColor.size()) return;
+        applySelection(position);
+    }
+
+    /**
+     * Registers a listener called when a tap changes the selected colour; null removes it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        m_listener = listener;
+    }
+
+    /**
+     * Marks only the given index as selected (-1 selects none) and redraws when a flag changed.
+     * Returns whether the selection changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < m_listColor.size(); i++) {
+            boolean selected = (i == position);
+            if (m_listColor.get(i).isSelected != selected) {
+                m_listColor.get(i).isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         ColorViewHolder(@NonNull View itemView) {
             super(itemView);
